Every TalkSession type ends with a fixed closing phrase ("操作已取消", "正在帮你发送", and so on), so the code that creates a session cannot say anything more specific. For example, it cannot name what is being sent or why an operation was cancelled. Callers should be able to supply their own closing answer when they create a session, and that answer should be used wherever the type would otherwise fall back to its built-in phrase. Sessions created the way they are today must produce exactly the same output. The type still decides which mode class is expected.

Today the reply text of a TalkSession is fixed by the type it was built with. In putMode every case except MAYBE_SEARCH_TYPE and UNKNOW_TYPE passes a literal phrase as the answer to outPutSession. outPutSession writes only that answer into the JSON and ignores the message argument. CONVERSION_TYPE always answers "对不起，无法识别结果", SEND_TYPE always "正在帮你发送", BACK_KEY and CANCEL_TYPE both "操作已取消". UNKNOW_TYPE uses the mode's general text and falls back to "听不懂你说的是什么意思" only when that text is null. MAYBE_SEARCH_TYPE takes the mode's unsupported text and has no fallback at all.

This means the code that decides to end the conversation knows the context but cannot pass it on. SessionCenter creates these sessions as new TalkSession(TalkSession.SEND_TYPE), new TalkSession(TalkSession.OK_TYPE) and so on, always with just the type. Nothing in the class accepts text from the caller. The only way to get a different closing sentence is to add yet another type constant and another case, which does not scale.

I want an optional answer supplied at construction. I will add a second constructor, TalkSession(int type, String answer), which delegates to the existing one and then stores the answer in a new private field, customAnswer. The one-argument constructor stays exactly as it is, so every existing call site compiles and behaves the same. The field starts as null, and a null custom answer means "use the built-in phrase". Passing null to the new constructor is therefore the same as calling the old one.

Inside putMode I route every fixed phrase through a small private helper, fallback(String builtInAnswer). It returns customAnswer when that is not null and otherwise returns the built-in phrase. This keeps each case readable: the literal stays visible next to its type, and the override rule sits in one place instead of being repeated as a ternary in eight branches. CONVERSION_TYPE, ERROR_TYPE, CANCEL_TYPE, OK_TYPE, BACK_KEY, SEND_TYPE and lOCAL_TYPE all simply wrap their phrase. The casts stay untouched, so the type still decides which mode class is expected. A mismatched mode still throws ClassCastException just as the constructor comment warns. I will not relax that as part of this feature.

The two cases whose answer comes from the mode need a decision about precedence. For UNKNOW_TYPE the existing rule is that the mode's general text wins and the phrase is only a fallback for null. I keep that rule and let the caller's answer replace only the fallback, so a non-null general text still wins, including an empty string. For MAYBE_SEARCH_TYPE there is currently no fallback. I will use the caller's answer only when getUnSupportText() returns null. I read the text into a local first so it is called once, as before. With no custom answer the expression yields null, exactly what is passed today, so that path does not change either. I will also update the comments in both cases, because "with no fixed fallback" and "Falls back to a fixed phrase" would otherwise be inaccurate.

I considered making outPutSession finally use its message argument, since the mode's message is already handed in for several types. That would change the answer for every existing session whose mode carries a message, which is exactly the compatibility I want to avoid. It would also not help BACK_KEY, SEND_TYPE or lOCAL_TYPE, which pass null. A public setter was another option. However, a TalkSession handles exactly one mode and then releases itself, and sessions are created right before use, so fixing the answer at construction fits the lifecycle better and leaves no window where the text changes mid-use. A per-type table of overrides would be heavier than the problem needs.

The default branch, reached by -1 or any unlisted type, currently sets only the domain and sends it. I leave it alone. The custom answer is described as replacing a type's fixed phrase, and the default branch has none. Giving it a TALK_SHOW type and data would change the message shape for a path that callers may rely on being empty. The output format itself does not change anywhere: still a SESSION_END message whose data is a JSON object with a single "answer" key. outputProtocal and release are still called on every path.

On edge cases, I treat an empty custom answer like any other non-null string. It replaces the phrase and produces an empty answer. This matches how UNKNOW_TYPE already passes an empty general text through instead of treating it as missing. Treating empty as absent would be a second convention in the same class. The field comment states the rule explicitly so callers know that null is the way to keep the default.

Two examples show the effect. With new TalkSession(TalkSession.SEND_TYPE) and any mode, the data is {"answer":"正在帮你发送"} today and stays that way, because customAnswer is null and fallback returns the literal. With new TalkSession(TalkSession.SEND_TYPE, "消息已发送"), today's code has no such constructor, and the new code produces {"answer":"消息已发送"}. For UNKNOW_TYPE constructed with "请再说一遍" and a TalkMode whose general text is null, the answer becomes "请再说一遍" instead of "听不懂你说的是什么意思". If the general text is "天气很好", it is still "天气很好".

For MAYBE_SEARCH_TYPE built with a custom answer "没有找到相关内容" and a mode whose unsupported text is null, the answer becomes that sentence. Today the answer would be null, which putJSONObjectData probably either omits or writes as null. With a non-null unsupported text, the mode's text is used as before and the custom answer is ignored.

isSupported does not change. It still checks only the domain list, and the class comment's statement about that remains true. I extend the class comment with a sentence about the optional caller-supplied answer so the description of how the reply is chosen stays complete.

Tests should pin down several things. Every type built with the one-argument constructor yields the same answer as today. A custom answer replaces the phrase for each fixed-phrase type. UNKNOW_TYPE still prefers a non-null general text, including an empty one, over the custom answer. MAYBE_SEARCH_TYPE uses the custom answer only when the unsupported text is null and yields a null answer when both are null. The default branch output is unaffected by a custom answer. A test should also confirm that a mismatched mode still throws ClassCastException with the new constructor.

@@ -2,7 +2,8 @@
  * Produces a single closing talk reply. The reply is chosen by the type fixed at construction, not
  * by the incoming mode's domain. putMode casts the mode to the class that type expects, builds a
  * JSON answer, sends it as a SESSION_END message and then releases the session. isSupported checks
- * only the domain list and never looks at the type.
+ * only the domain list and never looks at the type. A caller may also supply an answer at
+ * construction; it replaces the fixed phrase that the type would otherwise fall back to.
  */
 package cn.gardario.vui.session.logic;
 
@@ -31,6 +32,13 @@
 	public final static int lOCAL_TYPE = 7;
 	public final static int UNKNOW_TYPE = 8;
 
+	/**
+	 * Answer supplied by the caller. When not null it replaces the fixed phrase that a type would
+	 * otherwise fall back to. null keeps the built-in phrase; an empty string is passed through.
+	 * The default branch has no phrase and ignores it.
+	 */
+	private String customAnswer = null;
+
 	private static final String[] SUPPORT_MODE_DOMAIN = { "DOMAIN_ERROR",
 			"UNKNOWN", "MAYBE_SEARCH" };
 
@@ -40,6 +48,16 @@
 	 */
 	public TalkSession(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Same as {@link #TalkSession(int)}, but the given answer replaces the fixed phrase of the type.
+	 * The same type and mode rules apply. A null answer behaves exactly like the one-argument
+	 * constructor.
+	 */
+	public TalkSession(int type, String answer) {
+		this(type);
+		this.customAnswer = answer;
 	}
 
 	@Override
@@ -52,49 +70,51 @@
 
 			TalkMode conversionMode = (TalkMode) mode;
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(conversionMode.getMessage(), "对不起，无法识别结果");
+			outMode.data = outPutSession(conversionMode.getMessage(), fallback("对不起，无法识别结果"));
 			break;
 		case ERROR_TYPE:
 			TalkMode errorMode = (TalkMode) mode;
 			outMode.type = "ERROR_SHOW";
-			outMode.data = outPutSession(errorMode.getMessage(), "服务器识别异常");
+			outMode.data = outPutSession(errorMode.getMessage(), fallback("服务器识别异常"));
 			break;
 		case MAYBE_SEARCH_TYPE:
 			MaybeSearchMode maybeSearchMode = (MaybeSearchMode) mode;
 			maybeSearchMode.getKeyword();
 			outMode.type = "TALK_SHOW";
-			// The answer comes entirely from the mode's unsupported text, with no fixed fallback.
-			outMode.data = outPutSession(null, maybeSearchMode.getUnSupportText());
+			// The answer comes from the mode's unsupported text. Only when that text is null is the
+			// caller's answer used; without one the answer stays null, with no fixed fallback.
+			String unSupportText = maybeSearchMode.getUnSupportText();
+			outMode.data = outPutSession(null, unSupportText == null ? customAnswer : unSupportText);
 			break;
 		case CANCEL_TYPE:
 			LocalMode cancelMode = (LocalMode) mode;
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(cancelMode.getMessage(), "操作已取消");
+			outMode.data = outPutSession(cancelMode.getMessage(), fallback("操作已取消"));
 			break;
 		case OK_TYPE:
 			LocalMode okMode = (LocalMode) mode;
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(okMode.getMessage(), "正在为您准备");
+			outMode.data = outPutSession(okMode.getMessage(), fallback("正在为您准备"));
 			break;
 		case BACK_KEY:
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(null, "操作已取消");
+			outMode.data = outPutSession(null, fallback("操作已取消"));
 			break;
 		case SEND_TYPE:
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(null, "正在帮你发送");
+			outMode.data = outPutSession(null, fallback("正在帮你发送"));
 			break;
 		case lOCAL_TYPE:
 			outMode.type = "TALK_SHOW";
-			outMode.data = outPutSession(null, "不能识别你说的是什么意思");
+			outMode.data = outPutSession(null, fallback("不能识别你说的是什么意思"));
 			break;
 		case UNKNOW_TYPE:
 			TalkMode unknowMode = (TalkMode) mode;
 			 outMode.type="TALK_SHOW";
 			 tempData = unknowMode.getGeneralText();
-			 // Falls back to a fixed phrase only when the general text is null. An empty string is
-			 // passed through as the answer.
-			 outMode.data= outPutSession(null, tempData == null ? "听不懂你说的是什么意思" :tempData);
+			 // Falls back only when the general text is null: to the caller's answer if one was
+			 // supplied, otherwise to a fixed phrase. An empty string is passed through as the answer.
+			 outMode.data= outPutSession(null, tempData == null ? fallback("听不懂你说的是什么意思") :tempData);
 
 			break;
 		default:
@@ -114,6 +134,11 @@
 		return jsonObj.toString();
 	}
 
+	// Returns the caller's answer when one was supplied, otherwise the built-in phrase of the type.
+	private String fallback(String builtInAnswer) {
+		return customAnswer != null ? customAnswer : builtInAnswer;
+	}
+
 	@Override
 	public boolean isSupported(BaseInMode mInMode) {
 		boolean supported = false;
